When the keyword quiz fails, the recorded error gives only the word count and the mode. It does not say which keyword or question broke, whether the database query itself failed, or which languages were in use. When a query finds no keyword at all, nothing is recorded, although the learner stays on the previous keyword. Reports should identify the failing step, the keyword and the language pair, and an empty result should be reported too. Reporting must never itself bring the quiz down, even when the settings cannot be read. Keywords, questions and saved progress stay as they are.

The `catch` on `keywordFlow` is the only place here where a failure is recorded. It builds an `IllegalAccessError` from `settings.wordCount` and `settings.isHard` and attaches the original exception as its cause. That message is the same for every failure under the same settings, so a failed query and a failed tile question can only be told apart by reading the cause's stack trace, and no report says which keyword was involved.

The fallback in that handler is weak as well. If the `try` body throws, the `catch (t: Exception)` branch builds the same message and calls the same reporter again. If reading `settings` is what fails, the fallback fails for the same reason, and the second exception escapes the flow's `catch` operator. The scope that `stateIn` uses probably has no handler for it, so a problem in the diagnostics could end the app.

The other gap is the empty result. In the loop, `keyword?.let { emit(it) }` does nothing for null, and then `completable.await()` suspends. The state keeps the previous keyword, as the comment above the loop says. The learning screen calls `completeSession` and `finishKeyword` to move on, so a learner with no matching keyword left sees nothing change, and no trace of it remains.

For the failing step, I considered a field that holds the current step and is read in `catch`. The loader runs on `Dispatchers.IO` and the question building on `Dispatchers.Default`, so a failing load can cancel a build in progress, and the field would then blame the wrong step. Putting the step into the exception where it is thrown avoids that. A small inline helper, `withStep`, runs a block and rethrows any `Exception` as an `IllegalStateException` that names the step and keeps the original as its cause. Because it is inline, its block can still call suspend functions.

`withStep` must let `CancellationException` through untouched. `CancellationException` is an `IllegalStateException`, so the general branch would otherwise wrap it, and closing the screen during a query could look like a real failure. It therefore gets its own branch before the general one. An `Error` is not labelled, but it still reaches the flow's `catch` and is recorded there.

Take a word count of 500, classic mode, German to English, and a keyword with id 42 whose question 3 throws a `NoSuchElementException`. Today the report reads "keyword has some issues, 500, false", with that exception as its direct cause. With the new lines it reads "keyword has some issues, 500, false, de to en", its cause reads "failed while building question 3 of keyword 42", and the `NoSuchElementException` sits below that. I keep the `IllegalAccessError` type and the start of the message so that new reports stay recognisable next to old ones. I use only the id and not the word itself, since the id is enough to find the row.

For an empty result I record an `IllegalStateException` instead of only writing a log line, because a Crashlytics log line is sent only along with some other report. A counter local to the flow adds how many keywords were served before. With the same settings and seven keywords served, the message is "no keyword found, 7 served before, 500, false, de to en". A count of 0 means the learner never got a keyword, while any other count means the quiz is stuck on the last one. There is one such report per empty load, and each later load needs a `completeSession` call first, so the loop cannot flood the reporter by itself.

The description of the settings needs care, because it runs exactly when something is already broken. The languages come from lazy values that throw when no locale is stored, so reading them directly would add a new way for the report to fail. I read the settings and the languages separately, each with its own fallback text. If only the settings fail, the message becomes "keyword has some issues, settings unreadable, de to en".

The recording goes through one function that catches `Throwable`, since a reporter that cannot initialise may throw an `Error`. This matters more now that the empty path calls it too: existing tests build the view model with a database of their own and probably without an initialised reporter, and an empty result must not end the flow there. If recording fails, the problem's stack trace is printed so that it is not lost.

Tests should pin down that an empty first load followed by `completeSession` still delivers the next keyword when the reporter is unavailable. A second case should make one distractor query throw and check that `keywordFlow` keeps its last value without an uncaught exception. A third should clear the view model during a query and check that nothing is reported. The message texts are harder to check without a reporter that a test can replace, and I leave that seam out of this work.

@@ -21,6 +21,7 @@
 import com.caldario.learnanewlanguage.db.AllLangDatabase
 import com.caldario.learnanewlanguage.db.entity.ELearnedKeyword
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,9 +77,10 @@
 	/**
 	 * The loop never ends on its own and each pass handles one keyword. If a query returns null,
 	 * nothing is emitted but the loop still waits for completeSession, so the state keeps the
-	 * previous keyword.
+	 * previous keyword. The empty result is recorded with the number of keywords served so far.
 	 */
 	private val loadedKeywords = kotlinx.coroutines.flow.flow {
+		var served = 0
 		var keyword: ELearnedKeyword?
 		completable = CompletableDeferred()
 		keyword = loadKeywords()
@@ -88,6 +90,11 @@
 			currentIndex = 0
 			// pass loaded keyword here
 			keyword?.let { emit(it) }
+			if (keyword == null) {
+				recordProblem(IllegalStateException("no keyword found, $served served before, ${describeSettings()}"))
+			} else {
+				served++
+			}
 			// Each wait is released by one completeSession call; a fresh deferred is created
 			// before the next load so a later call releases the next wait.
 			completable.await()
@@ -115,17 +122,18 @@
 						it.meaning ?: "",
 						// order: translation, choice, choice, character, choice, choice
 						(0..5).mapIndexed { idx, _ ->
+							val step = "building question $idx of keyword ${it.id}"
 							when (idx) {
 								0 -> {
-									createWordCard(idx, it)
+									withStep(step) { createWordCard(idx, it) }
 								}
 
 								3 -> {
-									createTileCard(idx, it)
+									withStep(step) { createTileCard(idx, it) }
 								}
 
 								else -> {
-									buildQuestion(idx, it)
+									withStep(step) { buildQuestion(idx, it) }
 								}
 							}
 						}.let { baseQuestions ->
@@ -154,21 +162,42 @@
 	}.flowOn(
 		Dispatchers.Default
 	).catch {
-		// Any upstream failure is wrapped with the word count and mode, then recorded. The flow
-		// then ends without emitting, so the state keeps its last value and no more keywords load.
+		// Any upstream failure is wrapped with the word count, mode and languages, then recorded;
+		// its cause names the step that failed. The flow then ends without emitting, so the state
+		// keeps its last value and no more keywords load.
+		recordProblem(IllegalAccessError("keyword has some issues, ${describeSettings()}").apply { initCause(it) })
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+	private lateinit var completable: CompletableDeferred<Unit>
+
+	// Names the step in any exception thrown by block, so that a report tells which query or
+	// question failed. Cancellation passes through unchanged.
+	private inline fun <T> withStep(step: String, block: () -> T): T = try {
+		block()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		throw IllegalStateException("failed while $step", e)
+	}
+
+	// Settings and locales may be the very thing that failed, so each is read on its own.
+	private fun describeSettings(): String {
+		val request = runCatching { "${settings.wordCount}, ${settings.isHard}" }.getOrDefault("settings unreadable")
+		val languages = runCatching { "${nativeLocale.language} to ${targetLocale.language}" }.getOrDefault("languages unreadable")
+		return "$request, $languages"
+	}
+
+	// A reporter that fails, even with an Error, must not stop the quiz.
+	private fun recordProblem(problem: Throwable) {
 		try {
-			val illegalAccess = IllegalAccessError("keyword has some issues, ${settings.wordCount}, ${settings.isHard}").apply { initCause(it) }
-			FirebaseCrashlytics.getInstance().recordException(illegalAccess)
-		} catch (t: Exception) {
-			val illegalAccess = IllegalAccessError("keyword has some issues, ${settings.wordCount}, ${settings.isHard}").apply { initCause(it) }
-			FirebaseCrashlytics.getInstance().recordException(illegalAccess)
-		}
-	}.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-	private lateinit var completable: CompletableDeferred<Unit>
-
-	private suspend fun loadKeywords(): ELearnedKeyword? {
-		return with(db) {
+			FirebaseCrashlytics.getInstance().recordException(problem)
+		} catch (t: Throwable) {
+			problem.printStackTrace()
+		}
+	}
+
+	private suspend fun loadKeywords(): ELearnedKeyword? = withStep("querying for the next keyword") {
+		with(db) {
 			// build new keyword
 			val dao = allWordDao
 			if (settings.isHard) {
